The component-alpha In-reverse composer only works with masks backed by int pixels. A mask stored in any other layout, such as three-byte BGR, fails with a cast error instead of compositing. Such masks should be accepted and composite exactly as an equivalent int mask does.

In `compose`, the mask pixels are read by casting `maskImage.getData().getDataBuffer()` straight to `DataBufferInt`. The stride is taken as `maskImage.getWidth()`, and the comment says the mask must be int-backed with no row padding. `getData()` returns a copy of the raster that keeps its scanline stride, so row padding in the original image carries over, but for these masks that is not really the issue. The buffer type is: a byte-backed or short-backed mask makes the cast throw a ClassCastException before any pixel is touched. The inner loop only needs packed ints with red at bits 16–23, green at 8–15 and blue at 0–7, one row per mask width.

I want to keep the fast path for int-backed masks untouched and add a fallback for everything else. A small private helper, `readMaskPixels`, checks whether the copied raster's buffer is a `DataBufferInt` and returns its array as before. Otherwise it asks `maskImage.getRGB(0, 0, width, height, null, 0, width)` for the pixels. That call yields packed ARGB ints in exactly the layout the loop already decodes, with a scan size equal to the width, so `maskStride` is correct for the fallback, and it stays correct on the int path for masks with no row padding. I considered converting the mask into a new int image in the constructor, but the composer currently reads the mask on every call and I don't want to change when the mask is sampled. The buffer is held as a plain `Object` for the type test, so no new import is needed. The comment above the mask lines has to be reworded, because the int-backing requirement goes away.

The alpha byte that `getRGB` puts at the top is harmless, because the loop masks each channel with `& 0xff` after shifting. For non-RGB mask types, `getRGB` converts through the default sRGB model, so a gray mask may come back with gamma-adjusted values. That is probably acceptable, but it is worth checking. A test should composite with a TYPE_3BYTE_BGR mask and with the same pixels in a TYPE_INT_RGB mask, and assert identical destination pixels.

For example, take a BGR mask pixel of r=128, g=255, b=0 with the source bit set and destination 0x00C8C8C8. Today this throws on the cast. With the fallback, `mv` is 0xFF80FF00. The result is dr = (200·128+127)/255 = 100, dg = 200 and db = 0, which is 0x0064C800, the same as an int mask gives. With the source bit clear, `mv` is 0 and the destination becomes 0 either way.

@@ -23,6 +23,18 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns the mask pixels packed as ints (red, green, blue in the low three bytes) with a row
+     * stride of the mask width. Int-backed masks are used directly; other types go through getRGB.
+     */
+    private int[] readMaskPixels() {
+        Object maskBuffer = maskImage.getData().getDataBuffer();
+        if (maskBuffer instanceof DataBufferInt)
+            return ((DataBufferInt) maskBuffer).getData();
+        int width = maskImage.getWidth();
+        return maskImage.getRGB(0, 0, width, maskImage.getHeight(), null, 0, width);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -30,9 +42,9 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The mask must be int-backed with no row padding. Its origin sits at destination (dstX,
-        // dstY), so every clip box must fall inside it.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask pixels come back packed with a row stride of the mask width. Its origin sits at
+        // destination (dstX, dstY), so every clip box must fall inside it.
+        int[] maskRawStorage = readMaskPixels();
         int maskStride = maskImage.getWidth();
 
         // system is all about dst
